The cricket players statistic presents missing data as real zeros. A batter or bowler whose runs, balls, fours, sixes, maidens or wickets are absent gets 0 in that column. Strike rate and economy read 0.0 and 0.00 when no ball was faced or bowled, so a bowler who concedes runs without a legal ball looks perfectly economical. In the header, a team with no batting runs recorded scores 0. Show a plain dash "-" in all these cases, so that users can tell unknown from zero. Genuine zeros and all other figures must read as they do today.

The table rows are built with an Elvis fallback on every number: `b.runs ?: 0`, `b.balls ?: 0`, `b.fours ?: 0` and so on. The nullable fields already record whether a figure arrived, but the fallback discards that before the text is made. From then on, a batter who scored nothing and a batter whose runs are unknown are the same string.

The two computed columns make this worse. Strike rate and economy both use `if (balls == 0) 0.0`, and `balls` is 0 both when the server says 0 and when it says nothing. A rate over zero balls is undefined, and 0 is a misleading stand-in for it. For a batter, 0.0 is the worst possible strike rate, while for a bowler 0.00 is the best possible economy.

The bowling case needs no missing data at all. Suppose a bowler has `runs` 5 and `balls` 0, which happens when the first deliveries are wides. The present lines give overs "0.0", runs "5" and economy "0.00", so the row claims both that runs were conceded and that none are conceded per over. With the new lines, overs stay "0.0" and runs stay "5", because both are known, and economy becomes "-".

On the batting side, take `runs` 45 with `balls` null, and `fours` and `sixes` also null. Today the cells after the name read "45", "0", "0", "0", "0.0", which describes a batter who made 45 without facing a ball. Afterwards they read "45", "-", "-", "-", "-". A complete batter with 45 off 30 balls still gets "150.0", since the arithmetic is the same multiplication followed by the same division.

The header has the same fault one level up. The score adds up `runs(it)` over a team's innings, and `runs` sums `it.runs ?: 0`, so a team with no innings, or with batters whose runs are all absent, comes out as "0". When one side has 75 and the other has no batting runs recorded, the header reads "75 : 0". It should read "75 : -", because 0 claims that the second side batted and failed to score.

For the score I have to decide what a partly known total means. If one batter's runs are missing and the others are present, I keep summing the known ones, as happens today. Turning the whole total into a dash because of a single gap would hide more than it reveals. So `runs` returns null only when no batter in the innings has a runs figure, and the team's text becomes a dash only when every one of its innings is null.

The smallest fix would be to replace each `?: 0` with `?: "-"` in place. That does not work for `runs` and `balls`, because the rates need them as numbers, and it would repeat the dash through two already dense `listOf` calls. I prefer to keep the values nullable up to the point where they become text, and to let a few small functions make that conversion: `figure` for a plain value, `overs` for balls as overs, and `rate` for both computed columns.

`rate` deserves to be shared because strike rate and economy differ only in the number of balls they are measured over and in their number of decimals. Both need the same three refusals: unknown runs, unknown balls and zero balls. With one function, the two tables cannot drift apart on that rule. It still goes through `decimal`, so the point stays a dot under `Locale.US`.

Another option is to drop the player, or the cell, when a figure is missing. Dropping the player loses a name that is known. Dropping the cell shifts the later values under the wrong titles, because the column titles come from `statistic.columns` independently of the rows. A dash keeps every row at six cells, in the order the table already uses, so the titles line up with the values exactly as they do now.

With one cell per line, each table is long enough to deserve its own function, so `table` only chooses between `battingRows` and `bowlingRows`. The choice itself is unchanged: 0 is batting and any other type is bowling. An innings without players still gives an empty list, and the header row is still only put in front of a non-empty one.

A few values must not turn into dashes. A batter with 0 runs off 4 balls has a real strike rate of "0.0", and a bowler with 0 runs off 6 balls has a real economy of "0.00". Only an absent value or a zero ball count leads to the dash in a rate. A ball count of 0 that the server does send still reads "0" in the batting table and "0.0" as overs.

The constructor and the public functions stay as they are, so the component factory that builds this view model and the fragment that calls `onTableDataTypeChosen` and observes the screen state need no change. The cells and the score remain plain strings. The table widget and the header probably just draw them, but it still has to be checked that neither parses them back into numbers.

Tests should go through the observed state with a stubbed repository result. For batting, I would pin a complete row, a row with every figure null, a row with known runs and null balls, and a batter with 0 runs off 4 balls. For bowling, selected through `onTableDataTypeChosen(1)`, I would pin 30 runs off 27 balls giving "4.3" and "6.67", and 5 runs off 0 balls giving "0.0" and "-". Each case should also assert that the row has six cells.

For the header, the useful cases are innings of 45 and 30 against 60, which must stay "75 : 60", a second team without innings, which gives "75 : -", and a second team whose batters all have 0 runs, which must stay "75 : 0". The last two together pin down the distinction between unknown and zero. One further case with a single missing batter in an otherwise complete innings fixes the decision to sum what is known.

@@ -36,6 +36,9 @@
  * A cricket game's players statistic: a team's tab, one of its innings, and the batters' or the
  * bowlers' table of it (strike rate and economy worked out from the figures). The toolbar opens
  * the columns' info and the batting/bowling picker; the result button the innings' results.
+ *
+ * A figure that the server leaves out, or that can't be worked out, is shown as a dash. A zero on
+ * the screen is always a real zero.
  */
 class PlayersStatisticCricketViewModel(
     private val gameId: String,
@@ -88,7 +91,8 @@
                     teamOneImage = teams.getOrNull(0)?.image.orEmpty(),
                     teamTwoName = teams.getOrNull(1)?.title.orEmpty(),
                     teamTwoImage = teams.getOrNull(1)?.image.orEmpty(),
-                    score = teams.joinToString(" : ") { team -> "${team.innings.orEmpty().sumOf { runs(it) }}" },
+                    // A team with no batting runs recorded gets a dash: "75 : -".
+                    score = teams.joinToString(" : ") { team -> teamScore(team.innings.orEmpty()) },
                 )
                 showContent()
             } catch (e: Exception) {
@@ -130,40 +134,93 @@
         )
     }
 
-    /** The column titles, then a row per batter (name, R, B, 4s, 6s, SR) or per bowler (name, O, M, R, W, Econ). */
+    /**
+     * The column titles, then a row per batter or per bowler. A missing figure keeps its cell, so
+     * the values after it stay under their own titles.
+     */
     private fun table(inning: CricketStatisticResponse.Inning): List<List<String>> {
         val type = localDataSource.tableType
         // The first header cell sits over the names column; the rest are the short titles of this
         // table's columns, in server order.
         val header = listOf("") + statistic.columns.orEmpty().filter { it.type == type }.map { it.short.orEmpty() }
         // 0 is batting; any other value gives bowling.
-        val rows = if (type == 0) {
-            inning.batting.orEmpty().map { b ->
-                val runs = b.runs ?: 0
-                val balls = b.balls ?: 0
-                // Strike rate is runs per 100 balls, to one decimal: 45 off 30 gives "150.0", and
-                // no balls gives "0.0".
-                listOf(b.name.orEmpty(), "$runs", "$balls", "${b.fours ?: 0}", "${b.sixes ?: 0}", decimal(if (balls == 0) 0.0 else runs * 100.0 / balls, 1))
-            }
-        } else {
-            inning.bowling.orEmpty().map { b ->
-                val balls = b.balls ?: 0
-                val runs = b.runs ?: 0
-                // Balls become overs plus leftover balls, so 27 balls gives "4.3". Economy is runs
-                // per 6 balls to two decimals, so 30 runs off 27 balls gives "6.67".
-                listOf(b.name.orEmpty(), "${balls / 6}.${balls % 6}", "${b.maidens ?: 0}", "$runs", "${b.wickets ?: 0}", decimal(if (balls == 0) 0.0 else runs * 6.0 / balls, 2))
-            }
-        }
+        val rows = if (type == 0) battingRows(inning) else bowlingRows(inning)
         // No players means no header either.
         return if (rows.isEmpty()) emptyList() else listOf(header) + rows
     }
 
-    private fun runs(inning: CricketStatisticResponse.Inning): Int = inning.batting.orEmpty().sumOf { it.runs ?: 0 }
+    /**
+     * A row per batter: name, R, B, 4s, 6s, SR. Strike rate is runs per 100 balls, to one decimal:
+     * 45 off 30 gives "150.0".
+     */
+    private fun battingRows(inning: CricketStatisticResponse.Inning): List<List<String>> =
+        inning.batting.orEmpty().map { b ->
+            listOf(
+                b.name.orEmpty(),
+                figure(b.runs),
+                figure(b.balls),
+                figure(b.fours),
+                figure(b.sixes),
+                rate(b.runs, b.balls, STRIKE_RATE_BALLS, 1),
+            )
+        }
+
+    /**
+     * A row per bowler: name, O, M, R, W, Econ. Economy is runs per over, to two decimals: 30 runs
+     * off 27 balls gives "6.67".
+     */
+    private fun bowlingRows(inning: CricketStatisticResponse.Inning): List<List<String>> =
+        inning.bowling.orEmpty().map { b ->
+            listOf(
+                b.name.orEmpty(),
+                overs(b.balls),
+                figure(b.maidens),
+                figure(b.runs),
+                figure(b.wickets),
+                rate(b.runs, b.balls, BALLS_PER_OVER, 2),
+            )
+        }
+
+    /**
+     * A team's side of the header score: its known runs over all innings, or a dash when none of
+     * the innings has any.
+     */
+    private fun teamScore(innings: List<CricketStatisticResponse.Inning>): String {
+        val known = innings.mapNotNull { runs(it) }
+        return figure(if (known.isEmpty()) null else known.sum())
+    }
+
+    /**
+     * The batting runs of an innings, or null when no batter has a runs figure. Batters without one
+     * are left out of the sum.
+     */
+    private fun runs(inning: CricketStatisticResponse.Inning): Int? {
+        val known = inning.batting.orEmpty().mapNotNull { it.runs }
+        return if (known.isEmpty()) null else known.sum()
+    }
 
     /**
      * Locale.US keeps the decimal point a dot whatever the device locale.
      */
     private fun decimal(value: Double, digits: Int): String = String.format(Locale.US, "%.${digits}f", value)
+
+    /** The figure as the server sent it, or a dash when it sent none. */
+    private fun figure(value: Any?): String = value?.toString() ?: NO_FIGURE
+
+    /** Balls as overs plus leftover balls, so 27 balls gives "4.3"; a dash when they are unknown. */
+    private fun overs(balls: Int?): String {
+        if (balls == null) return NO_FIGURE
+        return "${balls / BALLS_PER_OVER}.${balls % BALLS_PER_OVER}"
+    }
+
+    /**
+     * Runs per [perBalls] balls. There is no rate without both figures, nor over zero balls: a
+     * bowler who has only given away wides has no economy yet, rather than a perfect one.
+     */
+    private fun rate(runs: Int?, balls: Int?, perBalls: Int, digits: Int): String {
+        if (runs == null || balls == null || balls == 0) return NO_FIGURE
+        return decimal(runs * perBalls.toDouble() / balls, digits)
+    }
 
     fun onToolbarInfoClicked() {
         // trySend doesn't suspend; if the buffer is full, the event is dropped.
@@ -197,4 +254,14 @@
         localDataSource.tableType = index
         showContent()
     }
+
+    private companion object {
+        /** Stands in for a figure that is unknown or can't be worked out. */
+        const val NO_FIGURE = "-"
+
+        const val BALLS_PER_OVER = 6
+
+        /** Strike rate is measured over this many balls. */
+        const val STRIKE_RATE_BALLS = 100
+    }
 }
